The nearby-shops list shows shops in whatever order the server returns them, so the closest shop can end up far down the list and users have to scan every distance to find it. The list should show the nearest shop first, ordered by the distance already displayed on each row. Shops at the same distance should keep the order the server gave them.

Today showShops walks the shop list once. For each shop it calls Location.distanceBetween into a reused one-slot array, builds a row map with name, address and the formatted distance, and appends it to rows. The rows therefore follow the order of the list the presenter passes in, which is most likely the server's order. Nothing on this screen relates that order to distance, even though distance is the one thing the screen exists to show.

I want the sorting to live here and not in the presenter, because this is the only place the distance is computed, from the location extra and each shop's LBSy and LBSx. The obvious alternative is to put a raw metre value into each row map and sort the rows by it. The maps hold strings, though, so that would mean formatting a float and parsing it back, and the text the adapter sees would no longer be the only thing in the map. Keying a HashMap by LbsShopEntity is also risky: if that class overrides equals, two distinct shops with the same data would probably share one entry. Instead I compute the distances into a float array indexed by position, build a list of indices, sort the indices by Float.compare on that array, and then build the rows in the sorted order. The formatting and row-building code stays exactly as it is; only the order in which shops reach it changes.

Collections.sort is a stable merge sort, so shops at exactly equal distances keep the presenter's relative order, which is what the task asks for. Float.compare also gives a total order if distanceBetween ever produces NaN, so the comparator never breaks the sort contract; such a shop would just sort last. An empty list produces an empty index list and an empty adapter, same as before. I look shops up with shops.get(i), which is fine for the list sizes involved here. The new code needs imports for Collections and Comparator, and I keep the anonymous-class style the file already uses for listeners instead of a lambda.

As an example, say the presenter passes shop A at 2480 m and then shop B at 845.7 m. Today the list shows A with "2.5km" first and B with "845m" second. After the change, B with "845m" comes first and A with "2.5km" second. If both were 845.7 m away, both would show "845m" and A would stay ahead of B, just as today.

A test should feed showShops shops in a deliberately unsorted order and check that the adapter's rows come out in ascending distance. It should also check that two shops at the same coordinates keep their input order, and that the distance strings still read "845m" and "2.5km" for the sample values above.

@@ -22,6 +22,8 @@
 import com.dranoto.vahoo.widget.NetWorkLayoutError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +62,31 @@
 
     public void showShops(List<LbsShopEntity> shops) {
         List<Map<String, String>> rows = new ArrayList<>();
+        // Distances are worked out first so the shops can be listed nearest first. distances[i]
+        // holds the metres to shops.get(i).
+        final float[] distances = new float[shops.size()];
+        List<Integer> order = new ArrayList<>();
         // One array is reused for every shop. distanceBetween writes the distance in metres into
         // its first slot.
         float[] distance = new float[1];
-        for (LbsShopEntity shop : shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            LbsShopEntity shop = shops.get(i);
             // The shop's LBSy is passed as latitude and LBSx as longitude, matching the params the
             // presenter sends.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), shop.getLBSy(), shop.getLBSx(), distance);
+            distances[i] = distance[0];
+            order.add(i);
+        }
+        // The sort is stable, so shops at equal distances keep the order the presenter gave.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        for (int i : order) {
+            LbsShopEntity shop = shops.get(i);
+            distance[0] = distances[i];
             Map<String, String> row = new HashMap<>();
             row.put("name", shop.getTitle());
             row.put("address", shop.getAddress());
